A consultation tab can send a second list request while another is still running. A pull-to-refresh during a load-more, or a change event that forces a reload, resets paging and fires a new request right away. The older request is still in flight and its answer is still applied. Because paging has been reset, a late page-two answer can be taken for page one and replace the rows, or later answers can land on top of each other. The tab should have at most one request in flight at a time. A reload asked for in the meantime should wait for it, and the late answer should be discarded.

Today every list request goes through doRequest, which calls presenter.request() directly. There are three ways to reach it. onViewCreated sends the first page. The ConsultLoadListener sends one on every pull-to-refresh or load-more, and for a refresh it calls presenter.resetPage() first. onData sends one at its end whenever the switch breaks out, again after presenter.resetPage(). None of these checks whether an earlier request is still running, so the page can end up with two requests in flight.

OnBack has no way to tell which request an answer belongs to. On state 4536 it asks presenter.isFirstPage() and then either calls adapter.setItems(data) or adapter.addAll(data). That question is answered from the loader's current paging, not from the paging that was in effect when the request went out. Once a reload has called resetPage(), any answer still on its way is read as page one.

Take tab 0 with a load-more for page two in flight, and event 11 arriving, which reloads on every tab. The present code resets the page and sends a page-one request. If the page-two answer comes back first, isFirstPage() is now true, so setItems replaces the whole list with the page-two rows. setLoadMore is then set from that answer, and the empty view can even appear if page two happened to be empty. When the page-one answer arrives it probably repairs the rows. How the loader advances its page on each answer still has to be checked, so the paging afterwards may be off too. A pull-to-refresh started while a load-more is running hits the same race through the listener.

The fix I want is a single owner of "is something in flight". I will add a boolean that doRequest sets just before presenter.request(), and that OnBack clears as its first act. doRequest is the public override the base page probably also uses for retries, so putting the flag there covers every sender, not only the three in this class.

Reloads then go through one private method, instead of the resetPage-plus-doRequest pair written out twice. If nothing is running, it does exactly what the code does today: it resets the page and requests. If a request is running, it only sets a second flag saying that a reload is pending. Both the refresh branch of the listener and the tail of onData call this method, so the comment at the end of onData changes to say that the reload may wait.

I considered resetting the page immediately and only suppressing the request. I reject that, because it is exactly what makes the stale answer look like page one. The reset has to happen after the old answer has been consumed. The pending flag lets OnBack do the reset and the new request itself.

OnBack first clears the running flag. If a reload is pending, it clears that flag as well, calls the reload method (which now finds nothing running, so it resets and requests), passes the answer on to super.OnBack as every answer does today, and returns. It neither touches the adapter nor calls loadingSucceed or loadingFailed for that answer. A failed stale request is not shown as a failure, because a fresh request is already on its way.

On that discard path I deliberately leave out list.onRenovationComplete(). The refresh indicator the user started should keep spinning until the answer that actually satisfies it arrives. Every other path still reaches onRenovationComplete as before, so the comment saying the indicator ends for both outcomes stays true for answers that are applied.

A load-more is different from a refresh. If the list asks for more while a request is running, asking again would only create the same overlap, so the listener now simply skips it. The running request ends the indicator in OnBack, and setLoadMore is set again from its answer, so the list can offer load-more once more.

Under the new code, the tab 0 example runs like this. Event 11 arrives while page two is in flight, and the reload is only noted. The page-two answer reaches OnBack, is dropped, and the page is reset and page one requested. The page-one answer then reaches OnBack with nothing pending, isFirstPage() is true, and setItems puts the correct first page in place. The rows never show page two alone.

With two reload-forcing events in quick succession and nothing running, the first one sends at once and the second becomes pending. The first answer is then dropped and another request goes out. That is two requests in total, the same count as today, but only the second answer is shown. That is right, since it was sent after both events.

Events that patch rows in place, such as updateMessage, updateAccepted, removeItem and the rest, are unchanged. They never send a request and act on the adapter immediately. The initial request from onViewCreated also goes through doRequest, so an event that forces a reload before the first page arrives is deferred in the same way. The adapter == null guard in onData still drops events that come before onViewCreated, so the flags are never consulted then.

The file header describes the page's request flow, so I extend it with one sentence saying that only one request is in flight at a time and how a reload asked for in the meantime is handled. The rest of its description stays accurate. No caller-facing name changes. The constructor taking a context and a type, which the query page calls for tabs 0 through 3, is untouched, as are the signatures of doRequest, OnBack, onData and onItemClick.

A test should drive OnBack and onData directly with a fake loader that records request() and resetPage() calls. With a request in flight, an event 11 must cause no new request. The following OnBack with state 4536 must leave the adapter unchanged and must be followed by exactly one resetPage and one request. The next OnBack must apply its rows with setItems. A second test should fire a load-more while a refresh is running and check that no second request goes out. A third should check that with nothing in flight, event 11 still resets and requests immediately, exactly as today.

@@ -2,10 +2,12 @@
  * Lists one tab of consultations, chosen by type, in a RefreshList with pull-to-refresh and
  * load-more, backed by GetConsultListLoader. The first request goes out straight from
  * onViewCreated. On state 4536, OnBack replaces or appends the rows depending on whether the
- * loader is on its first page. Tapping a row opens a video or standard detail activity, looked up
- * by name, with the consultation id. onData takes change events as string arrays and either
- * patches or removes the matching row, or, where this tab can't be patched, resets to page one and
- * reloads.
+ * loader is on its first page. Only one request is in flight at a time: a reload asked for while
+ * one is running (by pull-to-refresh or by onData) is held back, the late answer is dropped, and
+ * the reload goes out from OnBack instead. Tapping a row opens a video or standard detail
+ * activity, looked up by name, with the consultation id. onData takes change events as string
+ * arrays and either patches or removes the matching row, or, where this tab can't be patched,
+ * resets to page one and reloads.
  */
 package dranodor.ui.pages.consult;
 
@@ -38,6 +40,11 @@
     private ConsultListAdapter adapter;
     private GetConsultListLoader presenter;
     private int type;
+    // True from the moment a list request goes out until its answer reaches OnBack.
+    private boolean requesting;
+    // Set when a reload is asked for while a request is in flight; OnBack then drops the answer
+    // it receives and starts the reload.
+    private boolean reloadPending;
 
     public ConsultPage(Context context, int type) {
         super(context, true);
@@ -83,19 +90,48 @@
         @Override
         public void onLoading(boolean isRefresh) {
             // A refresh resets paging so that OnBack sees the first page and replaces the rows.
-            if (isRefresh)
-                presenter.resetPage();
+            if (isRefresh) {
+                reload();
+                return;
+            }
+            // A load-more that arrives while another request runs is skipped; the running request
+            // ends the indicator when its answer comes back.
+            if (requesting)
+                return;
             doRequest();
         }
     }
 
     @Override
     public void doRequest() {
+        requesting = true;
         presenter.request();
     }
 
+    // Starts again from page one so that OnBack replaces the whole list. While a request is still
+    // in flight the reload is only noted: resetting the page now would let that older answer be
+    // taken for page one, so OnBack drops it and sends the reload itself.
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        presenter.resetPage();
+        doRequest();
+    }
+
     @Override
     public void OnBack(int state, Object object, String ret, String msg) {
+        requesting = false;
+        if (reloadPending) {
+            // The answer belongs to a request sent before the reload was asked for, so it is
+            // neither shown nor counted as a failure; the indicator keeps running until the
+            // reload answers.
+            reloadPending = false;
+            reload();
+            super.OnBack(state, object, ret, msg);
+            return;
+        }
         switch (state) {
             case 4536: {
                 List data = (List)object;
@@ -216,10 +252,9 @@
                 // Codes not listed change nothing.
                 return;
         }
-        // Reached only through a break; paging restarts so that the reload replaces the whole
-        // list.
-        presenter.resetPage();
-        doRequest();
+        // Reached only through a break; the reload restarts paging so that it replaces the whole
+        // list, or waits for the request already in flight and goes out when that one answers.
+        reload();
     }
 
 }
